After a login, a currency code that the platform does not recognise leaves the currency formatter half updated. Its stored code is already the new, unusable one, while its number format still uses the previous currency, so the two disagree for as long as the formatter lives. The logged failure may not say which code was refused either.

An unrecognised code should leave the formatter exactly as it was, with the stored code and number format still matching. The failure should still only be logged, but the log line should name the refused code. Recognised codes must behave as they do today.

The login job takes the reply of `fetchCurrency` as a `String` and makes two writes from it. It assigns `currencyFormatter.currencyCode` first, and then calls `setCurrency` on `numberFormat` with the result of `Currency.getInstance(currencyCode)`. The cause of the problem is that order. `Currency.getInstance` is the only step that checks the code, and it runs after the first write. The comment above it even admits this: by the time the exception is caught, `currencyCode` is already assigned.

Suppose the formatter holds "USD" in both places and the reply is "EURO". Under the present lines, `currencyCode` becomes "EURO", then `Currency.getInstance("EURO")` throws `IllegalArgumentException`, and `numberFormat` stays on USD. Any code that reads the stored code next to a formatted amount then probably pairs a code that does not exist with a dollar amount. Under the new lines the lookup fails before either write, so both halves stay on USD. With a reply of "EUR", the stored code becomes "EUR" and the number format gets the euro, before and after the change alike.

The smallest fix is to resolve the `Currency` into a local value before touching the formatter, and that is the core of what I do. I considered swapping the two writes instead, so that a failing lookup would stop the job before the code is stored. That would also cure this case, but it changes the order in which the formatter sees its writes. If the setter of `currencyCode` does any work on `numberFormat`, which I would have to check, the swap could undo the currency that was just set. Resolving first keeps the existing order: stored code, then number format.

Another option is to let the writes happen and restore the old code in `onFailure`. I reject that, because the handler receives every failure of the job, most of which happen before the formatter is touched at all. It would have to know how far the block got, and for a moment the formatter would still expose the bad code. Checking before writing needs no such bookkeeping.

The second half of the need is the log line. `onFailure` prints `it.message ?: ""`, and the documentation of `Currency.getInstance` promises an `IllegalArgumentException`, not a message that contains the code. In the worst case the log reads "updateUserInfo.onError: " and nothing more. I therefore put the lookup in a small private function, `resolveCurrency`, which rethrows the same exception type with the code in the message and the first exception as its cause. For "EURO" the line becomes "updateUserInfo.onError: Unsupported currency code: EURO". The handler itself, its prefix and its log level need no change.

I catch only `IllegalArgumentException` in that function, because it is the documented signal for an unsupported code. Anything else passes through to `onFailure` as it does now. I do not trim the code, change its case or substitute a default currency. Guessing what the server meant would be a different decision, and a wrong guess would show people amounts in the wrong currency. A null reply still fails the `String` cast before the lookup, so the formatter is untouched in that case too.

For callers nothing moves. `AuthComponent` builds this job with kind 0, itself and its `stayLoggedIn` flag, and the constructor stays as it is. The failure still ends in the log and is not thrown to the scope. Three comments need attention: the header, which says the code is simply written into the formatter; the note on the reply, which should say that the code must also name a known currency; and the remark about `currencyCode` being already assigned, which would become false.

A test should start with a formatter whose stored code and number format both hold USD, and let `fetchCurrency` return "EURO". It should pin down that both values are still USD afterwards, that the job finishes without throwing, and that the logged text contains "EURO". A second case with "EUR" should check that both values change together, so that the guard does not block a valid update.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending jobs chosen by kind. Kind 0 takes an AuthComponent: it syncs server
  * time zones, matches the device zone, asks for a currency code and writes that code into the
- * CurrencyFormatter. Any failure in kind 0 is only logged. Any other kind takes MainActivity's
+ * CurrencyFormatter. A code that names no known currency leaves the formatter as it was. Any
+ * failure in kind 0 is only logged. Any other kind takes MainActivity's
  * ActivityResult and, on RESULT_OK, reads the teacher wall filter. It then shows one of three
  * dialogs: a guest name input, the ticket-complete dialog, or phone verification with coupon flags
  * from an A/B config. Result listeners are registered before the name or phone dialog is shown.
@@ -37,6 +38,22 @@
      * dereferences it with !!.
      */
     constructor(result: ActivityResult, activity: MainActivity) : this(2, result, false, activity)
+
+    /**
+     * Looks up the [Currency] for the server's [currencyCode] without touching the formatter.
+     * The exception of Currency.getInstance need not say which code it refused, so it is
+     * rethrown with the code in its message, ready for the log.
+     */
+    private fun resolveCurrency(currencyCode: String): Currency {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unsupported currency code: $currencyCode",
+                e
+            )
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only 0 is matched explicitly; every other kind value falls into the activity-result
@@ -66,22 +83,23 @@
                             timber.log.Timber.i("$it")
                         }
                     }
-                    // The reply must be a non-null String; that one code then sets both the stored
-                    // code and the NumberFormat currency.
+                    // The reply must be a non-null String that names a known currency; that one
+                    // code then sets both the stored code and the NumberFormat currency, or
+                    // neither of them.
                     val currencyCode = (authProvider.clientId as Analytics).fetchCurrency(
                         timeZone = serverTimeZone,
                         currency = deviceCurrency
                     ) as String
                     val currencyFormatter = authProvider.analytics as
                             CurrencyFormatter
+                    // Resolved before the first write: an unsupported code throws here, which
+                    // runCatching catches, and the formatter keeps its previous code and currency.
+                    val resolvedCurrency = resolveCurrency(currencyCode)
                     currencyFormatter.currencyCode = currencyCode
-                    // Currency.getInstance throws for a code that is not ISO 4217, which
-                    // runCatching catches; by then currencyCode is already assigned.
-                    currencyFormatter.numberFormat.setCurrency(
-                        Currency.getInstance(currencyCode)
-                    )
+                    currencyFormatter.numberFormat.setCurrency(resolvedCurrency)
                 }.onFailure {
-                    // A null exception message is logged as an empty string.
+                    // A null exception message is logged as an empty string; the message for an
+                    // unsupported currency code names that code.
                     timber.log.Timber.v("updateUserInfo.onError: ${it.message ?: ""}")
                 }
                 return
